The roles text for a care team provider always spells out every role. A provider who is attending and also holds four or five roles produces a long line, and a compact place such as a list row can only cut it off wherever the space ends, with no sign of how much is missing. Let callers ask for the roles text with at most a given number of entries, the attending label counting as one, followed by a short count of what was left out, like "+3". Callers that ask for no limit must keep getting exactly today's text.

getRolesText builds one string from up to three sources. It starts with the attending label when isAttending is set, appends all of roles joined by the list separator, and uses the admitting label only if the result is still blank. Nothing in there bounds the length: TextUtils.join gets the whole roles array, so the text grows with whatever the provider record holds.

That suits a screen with room for a full paragraph, but not a compact row. A view can ellipsize the string, but it does so by width, in the middle of a word if need be, and the reader cannot tell whether one role or four are missing. Only this class knows where one role ends and the next begins, because after joining the text is flat and the separator may be something other than a comma. So the shortening belongs here, before the join, and not in a caller that would have to split the string again.

I keep getRolesText(Context) and have it delegate to a second form that takes maxRoles. The alternative is to put a fixed limit into the existing method, but that would change what every present caller displays, and a bio screen probably wants the full list. Passing NO_ROLE_LIMIT, which is Integer.MAX_VALUE, lets both forms run through the same body, so the attending and admitting rules cannot drift apart. The constant stays private because a caller without a limit already has the shorter signature.

The attending label has to count as an entry. To somebody reading the row it is simply the first item of the list, and a limit of two that yields three items would be surprising. I therefore check whether roleText is non-blank before joining, and take one away from the room for roles in that case. This is the same test that decides today whether a separator goes between the label and the roles, so I hold its result in hasAttendingText and use it for both.

Take an attending provider whose label reads "Attending", with the roles Nurse, Surgeon, Resident and Consultant and the ", " separator. The present lines give "Attending, Nurse, Surgeon, Resident, Consultant", and there is no way to ask for less. With a limit of two, the room for roles is one, shownRoles is 1 and hiddenRoles is 3, so the text becomes "Attending, Nurse +3". Without a limit, the room is Integer.MAX_VALUE minus one, shownRoles is 4, hiddenRoles is 0, and the long string comes out as before.

A second case is a provider who is not attending and has only Nurse and Surgeon, asked for with a limit of three. Math.min picks the array length, nothing is hidden, and the result is "Nurse, Surgeon" with no count after it. The count appears only when something really is left out, so a short list never gets a "+0".

The tight end needs care. With a limit of one and an attending provider there is no room for any role, so shownRoles is 0. Joining an empty array would add nothing, but the separator would still be appended and leave "Attending, " dangling. Separator and join therefore sit together behind a shownRoles > 0 check, and the four-role provider gives "Attending +4". A limit of zero or less makes no sense for a label; I treat it as one through Math.max, since a display helper should not crash a screen over that, and this also keeps a negative length away from Arrays.copyOf.

The count goes on at the very end, after the admitting fallback. That fallback tests whether roleText is blank, and a count appended earlier would make a blank text look filled and suppress the admitting label. This matters only if the shown roles are themselves blank strings, which is unlikely, but the order costs nothing. An admitting provider with no roles at all still gets the plain admitting label, because hiddenRoles stays 0.

For the count itself I use a plain plus sign and a number, formatted with the default locale so the digits follow the user's language. A worded form such as "and 3 more" would need a translated plural resource, which is more than this calls for. A screen reader may not make much of "+3", but a row can use the unlimited text as its content description, since that form remains available.

Tests should pin the unlimited text for attending, non-attending and admitting-only providers, so that the delegation is shown to change nothing. For the limited form they should cover a limit above, equal to and below the number of entries, a limit of one with the attending label present, and a limit of zero behaving like one. The existing comment with the Nurse and Surgeon example holds only when no limit applies, so I word it that way.

@@ -15,8 +15,10 @@
 import com.brivitra.patientengagement.core.utilities.DateUtil;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +27,11 @@
  */
 
 public class ProviderVisit extends BaseProvider {
+
+    /**
+     * Passed as the maximum number of roles when the roles text must not be shortened.
+     */
+    private static final int NO_ROLE_LIMIT = Integer.MAX_VALUE;
 
     @SerializedName("BackgroundColor")
     private final String backgroundColor;
@@ -148,10 +155,24 @@
      * else empty string.
      */
     public String getRolesText(Context context) {
-        // For an attending provider with roles Nurse and Surgeon and no custom separator, this
-        // yields the attending label followed by ", Nurse, Surgeon". The admitting text only
-        // replaces a blank result.
+        return getRolesText(context, NO_ROLE_LIMIT);
+    }
+
+    /**
+     * Gets the same text as {@link #getRolesText(Context)}, but with a limited number of entries for places with
+     * little room. If roles are left out, their number follows the text, for example "Nurse, Surgeon +2".
+     *
+     * @param context  Used to load the strings and the list separator.
+     * @param maxRoles The most entries to show. The attending role counts as one entry. Values below one are treated
+     *                 as one.
+     * @return The roles text with at most maxRoles entries, followed by the number of roles left out, if any.
+     */
+    public String getRolesText(Context context, int maxRoles) {
+        // For an attending provider with roles Nurse and Surgeon, no custom separator and no
+        // limit, this yields the attending label followed by ", Nurse, Surgeon". The admitting
+        // text only replaces a blank result.
         String roleText = "";
+        int hiddenRoles = 0;
 
         if (isAttending) {
             roleText = context.getResources().getString(R.string.wp_care_team_roles_attending);
@@ -167,14 +188,28 @@
             if (StringUtils.isNullOrWhiteSpace(listSeparator)) {
                 listSeparator = ", ";
             }
-            if (!StringUtils.isNullOrWhiteSpace(roleText)) {
-                roleText += listSeparator;
-            }
-            roleText += TextUtils.join(listSeparator, roles);
+            // The attending label takes up one of the allowed entries.
+            boolean hasAttendingText = !StringUtils.isNullOrWhiteSpace(roleText);
+            int roomForRoles = Math.max(maxRoles, 1) - (hasAttendingText ? 1 : 0);
+            int shownRoles = Math.min(roles.length, roomForRoles);
+            hiddenRoles = roles.length - shownRoles;
+
+            // Without room for any role, the label must not be left with a trailing separator.
+            if (shownRoles > 0) {
+                if (hasAttendingText) {
+                    roleText += listSeparator;
+                }
+                roleText += TextUtils.join(listSeparator, Arrays.copyOf(roles, shownRoles));
+            }
         }
 
         if (StringUtils.isNullOrWhiteSpace(roleText) && isAdmitting) {
             roleText = context.getResources().getString(R.string.wp_care_team_roles_admitting);
+        }
+
+        // Added last so that the count cannot make a blank text look filled to the admitting check.
+        if (hiddenRoles > 0) {
+            roleText += String.format(Locale.getDefault(), " +%d", hiddenRoles);
         }
 
         return roleText;
